The activity that hosts screens can only replace one screen with another. Nothing remembers where the user came from, so a screen shown over another cannot be left with Back; Back just falls through to the default activity handling. Switching screens also sends pause and stop to the old screen even when the activity has already paused or stopped it, so screens get doubled callbacks. Screens should be able to open another screen on top, and Back should return to the one underneath. Every screen should get lifecycle calls that match the activity's state.

Today `setScreen` is the only way to change what the activity shows. It pauses and then stops the old screen, stores the new one in `currentScreen`, and starts and resumes the new one only as far as the `started` and `resumed` flags allow. `onBackPressed` offers the press to `currentScreen.handleBackPressed()` and otherwise calls `super.onBackPressed()`. So when a screen wants to show something over itself and have Back lead home again, it has nothing to use. The old screen is dropped from `currentScreen`, and a press the new screen does not handle ends up in the default Activity handling.

The second weakness is in the same few lines. In `setScreen` the old screen's `pause()` and `stop()` calls carry no condition, while the new screen's `start()` and `resume()` check `started` and `resumed`. The activity already pauses the current screen in `pauseCurrentScreen` and stops it in `stopCurrentScreen`, and it clears the flags when it does. Take a screen A after `onStop`. `started` and `resumed` are both false and A has already had one `pause()` and one `stop()`. If `setScreen(B)` runs now, A gets a second `pause()` and a second `stop()`, and B correctly gets nothing. A screen that counts its own transitions or releases resources on stop sees that twice. Any history feature makes this worse, because screens will be switched in and out more often, and back presses can arrive while the activity is between states.

So the work has two parts with one purpose: a history of covered screens, and one switching routine that treats every screen in a balanced way. I am moving the body of `setScreen` into a private `switchScreen`. In it the old screen is paused only if `resumed` and stopped only if `started`. These mirror the new-screen side, and the flags record exactly whether the activity brought the current screen that far. `onStart`/`onResume` start and resume the current screen when they set the flags, and `switchScreen` does the same for a newly set screen. So "resumed is true" means the current screen has had a `resume()` that was not yet matched by a `pause()`.

The history is an `ArrayDeque<Screen>` field named `backStack`, newest first. This needs a `java.util.ArrayDeque` import. `pushScreen(newScreen)` remembers `currentScreen` and switches to the new one. `popScreen()` takes the newest remembered screen and switches back to it, or returns false and changes nothing when the history is empty. `canPopScreen()` lets a screen ask whether Back would lead somewhere before it decides how to handle the press itself. The covered screen is stopped like any replaced screen, which hides its view but leaves it in the container. Coming back is therefore an ordinary `start()`/`resume()` of a screen that was already built, and no new lifecycle concept is needed.

I do not make `setScreen` push automatically, although that would be the smallest change. The subclass uses `setScreen` to move between its chart page, interstitial, title and game screens. If every such call were recorded, a back press on the title screen would return to the interstitial instead of leaving. That is a behaviour change nobody asked for. Instead, `setScreen` keeps its meaning of "replace what is shown" and also empties the history, since a replacement starts a new path. For existing callers the history is always empty when they call it, so clearing it changes nothing for them. I also rule out keeping the history in the subclass. The base class is the one that knows the lifecycle flags, and the balanced switching has to live here anyway.

`onBackPressed` now asks the screen first, as before. If the screen does not consume the press, it tries `popScreen()` and falls back to `super.onBackPressed()` only when nothing was popped. Back key events still reach `onKeyDown`/`onKeyUp` as before, so a screen that handles the key there keeps precedence. The class header comment says input goes to the screen first and then straight to the default handling, and that is no longer true for Back, so I fix it. The comment in `onSaveInstanceState` also has to say that the history is not saved. After recreation the activity starts with an empty history, just as it starts with no screen state.

Now a worked example under the new lines. The activity is resumed with X current. `pushScreen(A)` puts X on `backStack`, then X gets `pause()` and `stop()` and A gets `start()` and `resume()`. A back press that A's `handleBackPressed()` declines makes `popScreen()` take X. A is paused and stopped, X is started and resumed, and `onBackPressed` returns without calling super. A second unhandled press finds the history empty, so `popScreen()` returns false and the default handling runs. Today the first press would already have gone to `super.onBackPressed()`, because there is no way to show A over X.

The second example is the stopped case from above. With A current after `onStop`, `setScreen(B)` today calls `A.pause()` and `A.stop()` again. Under the new lines neither flag is set, so A gets nothing more and B gets nothing. When `onStart` and `onResume` run later, B is started and resumed once. In the window between `onPause` and `onStop`, `resumed` is false and `started` is true. There A now gets only `stop()`, where today it gets a repeated `pause()` as well.

Now the edge cases. `ArrayDeque` rejects nulls, so `pushScreen` only remembers `currentScreen` when it is non-null. Pushing with no current screen just shows the new one with an empty history. Pushing null over X is allowed: X is remembered and nothing is shown, and Back brings X back. The null check in `onBackPressed` already lets a null `currentScreen` reach `popScreen()`. Pushing the screen that is already current does nothing. Otherwise that screen would be stopped, recorded, and immediately restarted, and Back would return to itself. A screen can still appear in the history more than once through separate pushes, for example X, A, B, A. Popping then walks back B, A, X in order, which is what the user saw.

`setScreen(sameScreen)` keeps its current shape: the screen is paused and stopped as far as it had got, then started and resumed again. I do not special-case it, because the subclass might rely on that restart. `popScreen` is safe to call at any activity state. While stopped, it only swaps `currentScreen`, and the restored screen is started and resumed later by `onStart`/`onResume` through the existing transitions.

Nothing outside this class needs to change. `started`, `resumed`, `currentScreen`, `setScreen`, `getContainer` and every override keep their names and signatures. The subclass's `setScreen(null)` in `onCreate` runs before `onStart` with no current screen, so it behaves as before. `pauseCurrentScreen` and `stopCurrentScreen` stay as they are. They already guard on the flags, and that is the guard `switchScreen` now copies.

A test should drive a recording screen through the transitions and count calls. After `onStop`, `setScreen` must produce no `pause()` or `stop()` on the old screen. Push then back must give the pushed screen exactly one pause/stop and the covered screen exactly one start/resume while resumed. An unhandled back press with an empty history must still reach `super.onBackPressed()`. A back press that the screen handles must leave the history intact. `setScreen` after a few pushes must leave `canPopScreen()` false, so the next unhandled back press finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts one Screen at a time in a FrameLayout container and forwards its lifecycle,
  * results, configuration changes, keys, touches and back presses to it. Its own started and
- * resumed flags record the activity's state so setScreen can bring a newly set screen to the same
- * state. Input goes to the screen first; only when the screen returns false does the default
- * Activity handling run.
+ * resumed flags record the activity's state so a newly shown screen is brought to the same state
+ * and a replaced one is only paused and stopped as far as it got. Screens can be pushed on top of
+ * each other; a back press the current screen leaves unhandled returns to the screen underneath.
+ * Input goes to the screen first; only when the screen returns false (and, for back presses, no
+ * covered screen is left) does the default Activity handling run.
  */
 package app.consent;
 
@@ -18,6 +20,8 @@
 
 import app.base.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class ScreenActivity extends BaseActivity {
     public static final String TAG = "G0";
     public ViewGroup container;
@@ -27,6 +31,11 @@
      */
     public boolean started = false;
     public boolean resumed = false;
+    /**
+     * Screens covered by pushScreen, most recent first. The first one is where popScreen and an
+     * unhandled back press return to. setScreen empties it.
+     */
+    public final ArrayDeque<Screen> backStack = new ArrayDeque<>();
 
     public void pauseCurrentScreen() {
         if (resumed) {
@@ -51,15 +60,58 @@
     }
 
     /**
-     * The old screen is paused then stopped, which hides its view but leaves it in the container;
-     * it is not destroyed. The new one is started then resumed only as far as the activity is,
-     * e.g. between onStart and onResume it is started but not resumed. Screens are not attached
-     * here.
+     * Replaces the current screen and forgets every screen remembered by pushScreen. The old
+     * screen is paused then stopped only as far as the activity had brought it, so a screen the
+     * activity already paused or stopped is not paused or stopped again. That hides its view but
+     * leaves it in the container; it is not destroyed. The new one is started then resumed only
+     * as far as the activity is, e.g. between onStart and onResume it is started but not resumed.
+     * Screens are not attached here.
      */
     public void setScreen(Screen newScreen) {
-        if (currentScreen != null) {
-            currentScreen.pause();
-            currentScreen.stop();
+        backStack.clear();
+        switchScreen(newScreen);
+    }
+
+    /**
+     * Shows newScreen on top of the current one. The current screen is paused and stopped as in
+     * setScreen and remembered, so popScreen or a back press newScreen does not handle brings it
+     * back. Pushing the screen that is already current does nothing.
+     */
+    public void pushScreen(Screen newScreen) {
+        if (newScreen == currentScreen) {
+            return;
+        }
+        if (currentScreen != null) {
+            backStack.push(currentScreen);
+        }
+        switchScreen(newScreen);
+    }
+
+    /**
+     * Returns to the screen most recently covered by pushScreen. Returns false and leaves the
+     * current screen alone when there is none.
+     */
+    public boolean popScreen() {
+        Screen previous = backStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        switchScreen(previous);
+        return true;
+    }
+
+    public boolean canPopScreen() {
+        return !backStack.isEmpty();
+    }
+
+    private void switchScreen(Screen newScreen) {
+        if (currentScreen != null) {
+            if (resumed) {
+                currentScreen.pause();
+            }
+            if (started) {
+                currentScreen.stop();
+            }
         }
         this.currentScreen = newScreen;
         if (this.currentScreen != null) {
@@ -83,7 +135,9 @@
     @Override
     public void onBackPressed() {
         if (currentScreen == null || !currentScreen.handleBackPressed()) {
-            super.onBackPressed();
+            if (!popScreen()) {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -146,7 +200,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the framework state is saved; nothing is stored for the current screen.
+        // Only the framework state is saved; nothing is stored for the current screen or the
+        // screens remembered by pushScreen, so a recreated activity starts with no history.
         super.onSaveInstanceState(outState);
     }
 
